The worry dialog forgets which label the user picked whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. The only record of the choice is the buttons' text and stroke colors. Those are not restored, so the dialog comes back with the first label highlighted no matter what was chosen. The user then sees a selection they did not make and may confirm it without noticing. The picked label should survive recreation. A freshly opened dialog should still start on the first label, and clicking, confirming and cancelling should behave as they do now.

Today onViewCreated always does the same thing to the labels. It takes firstButton, sets its text color and its delegate's mStrokeColor to selectedColor, and calls init() on the delegate. Only then does it build the labels array of first, second and third buttons and attach click listeners. Each listener resets all three labels to defaultColor and paints the clicked one in selectedColor. Nowhere is the chosen position kept as data. The header comment says so directly: the chosen label lives only in the buttons' colors.

That choice causes a real bug when the fragment is recreated. onViewCreated runs again with a non-null savedInstanceState. The code ignores that bundle and paints the first label again. A text color set in code and a stroke color on the radius delegate are view properties that the framework does not carry through instance state. The typed text is different, because the edit field saves its own text. So after a rotation the worry text comes back but the label resets to the first one.

Here is a concrete case. The user opens the dialog and taps the third label. The click passes the 300 ms gate, since the first click on a fresh view is far from whatever b_2.b returns for it. thirdButton turns #66ACF8 and the other two turn #B4BCC8. The user then rotates the device. With the present lines the new view highlights firstButton, and the other two simply keep whatever color the layout gives them. With the new lines, selectedIndex is 2 when the state is saved. It is read back from the bundle, and thirdButton is again the one drawn in #66ACF8.

The fix needs a real piece of state. I will add an int field, selectedIndex, that holds the position in labels of the highlighted label, with 0 as the starting value. A private bundle key constant goes next to the existing public INDEX_NONE. I will leave INDEX_NONE alone, because other code may refer to it. Its meaning is not tied to this selection logic, and reusing it would mix two ideas.

I considered getting the state back by reading the colors of the views, but that cannot work. The views are new after recreation and carry only layout defaults. I also considered isSelected or setTag on the buttons. Neither is saved by the framework either, so the bundle is the only correct place. An override of onSaveInstanceState will put selectedIndex under the key after calling super. It follows the file's habit of checking non-null parameters with Intrinsics.checkNotNullParameter.

On the restore side, onViewCreated first builds the labels array. It then reads the saved int, defaulting to 0 when the bundle is null or lacks the key. If the value falls outside 0 to labels.length minus 1, it drops back to 0. The range check matters because the bundle is handed back by the system and should not be allowed to cause an index error in the drawing loop. A stale or foreign value just means the first label, which is the same as today's starting state.

The coloring logic now appears in two places, the initial paint and every click. Both need to paint "this position selected, others default", so I will move it into a small private static helper, applySelection. It walks labels, picks selectedColor for the matching index and defaultColor for the rest, and sets the text color, mStrokeColor and then init(). The existing comment in the file notes that init() follows every write to mStrokeColor. That comment moves onto the helper so it stays true. Putting this in one place also means the initial paint and a click can never disagree.

The click listener also needs to know its own position, not just its view. The loop already captures button per iteration. I will capture index the same way as a final int named position. Inside the gate, the listener stores position into WorryEditDialog.this.selectedIndex and calls applySelection. The local clickButton cast and the manual reset loop go away. The 300 ms check and the b_2.m call stay exactly where they are. So a click that arrives 200 ms after the stored time is still ignored, and it changes neither the colors nor selectedIndex.

One visible difference is small but worth naming. The old initial paint only touched firstButton and left the second and third buttons in whatever color the layout defines. The helper explicitly sets them to #B4BCC8 on first show. The click handler already forced those same colors on every tap, so the layout probably uses the same value. That still needs to be checked in the layout, though it only affects the first frame before any tap. Another small difference is that the clicked label now gets init() once per click instead of twice. There is no visible effect, since the final color is the same.

The header comment claims the label is held only in the colors, and that becomes false. It will instead say that the position is kept in selectedIndex, saved with the instance state, and restored on recreation, while a fresh dialog starts with the first label. The comment above the confirm, cancel and counter code stays accurate, since none of that logic changes. Confirm still rejects zero-length text with the same toast, still runs confirmCallback before dismiss, and still passes no arguments. So the caller that assigns a Function0<Unit> to confirmCallback compiles and behaves as before.

Some edge cases. A repeated tap on the already-selected label sets selectedIndex to the same value and redraws it selected, matching today's behavior. Cancelling does not touch the state at all. If the fragment is recreated before any tap, selectedIndex is still 0 when saved, so the first label is restored, which is also what a fresh dialog shows. A negative or too-large stored int, such as 5, falls back to 0 rather than throwing.

A test should pin down four things. First, with a null savedInstanceState, firstButton carries #66ACF8 and the other two carry #B4BCC8. Second, after tapping secondButton, the bundle filled by onSaveInstanceState holds 1 under the key. Third, a dialog created with that bundle shows secondButton selected and the other two in the default color. Fourth, a bundle holding an out-of-range value such as 3 yields the first label selected. A click within 300 ms of the previous one should leave both the saved index and the colors unchanged.

The change does not touch confirmCallback, which as a plain field also does not survive recreation. That is a separate concern about how the caller re-attaches its listener, and it is outside this task. The task is only that the label the user sees selected is always the one they picked.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment for typing a worry. It builds its view through BindingInflater, then wires
  * three mutually exclusive label buttons, confirm and cancel buttons, and a live length counter.
- * The chosen label is held only in the buttons' text and stroke colors, and the first label starts
- * selected. Confirm rejects empty text with a toast; otherwise it runs confirmCallback, if set,
+ * The chosen label's position is kept in selectedIndex and saved with the instance state, so a
+ * recreated dialog shows the same label selected; a fresh dialog starts with the first label.
+ * Confirm rejects empty text with a toast; otherwise it runs confirmCallback, if set,
  * and dismisses. Every click handler passes through the same 300 ms gate built on b_2.b and b_2.m.
  */
 package app.ui.worry;
@@ -36,6 +37,12 @@
 
     public static final int INDEX_NONE = 0;
 
+    // Bundle key under which the selected label position survives recreation.
+    private static final String KEY_SELECTED_INDEX = "selected_label_index";
+
+    // Position in labels (first, second, third) of the label currently drawn in selectedColor.
+    private int selectedIndex = 0;
+
     public WorryEditDialog() {
         super();
     }
@@ -54,6 +61,15 @@
     public Function0<Unit> confirmCallback;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the selected label across recreation; the views themselves do not retain the text
+        // and stroke colors set on the labels.
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -61,21 +77,24 @@
         b_2.e(dialog, false, true, null, 5);
         final int selectedColor = Color.parseColor("#66ACF8");
         final int defaultColor = Color.parseColor("#B4BCC8");
-        RadiusTextView tvLabel1 = ((EditBodyRecordBinding) this.getBinding()).firstButton;
-        Intrinsics.checkNotNullExpressionValue(tvLabel1, "binding.tvLabel1");
-        // The first label starts selected; in this class the delegate's init() follows every write
-        // to mStrokeColor.
-        tvLabel1.setTextColor(selectedColor);
-        tvLabel1.getDelegate().mStrokeColor = selectedColor;
-        tvLabel1.getDelegate().init();
         // Order is first, second, third; each click resets all three, so only the clicked one ends
         // up in selectedColor.
         final RadiusTextView[] labels = new RadiusTextView[]{((EditBodyRecordBinding) this.getBinding()).firstButton, ((EditBodyRecordBinding) this.getBinding()).secondButton, ((EditBodyRecordBinding) this.getBinding()).thirdButton};
+        // A fresh dialog starts with the first label; a recreated one restores the saved position,
+        // falling back to the first label when the stored value is out of range.
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) : 0;
+        if (restoredIndex < 0 || restoredIndex >= labels.length) {
+            restoredIndex = 0;
+        }
+
+        this.selectedIndex = restoredIndex;
+        applySelection(labels, restoredIndex, selectedColor, defaultColor);
         int index = 0;
 
         for (int count = labels.length; index < count; ++index) {
             // Captured per iteration, so each listener refers to its own button.
             final View button = labels[index];
+            final int position = index;
             button.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     long currentTime = System.currentTimeMillis();
@@ -85,23 +104,11 @@
                     // currentTime.
                     if (currentTime - b_2.b(button) > 300L || button instanceof Checkable) {
                         b_2.m(button, currentTime);
-                        RadiusTextView clickButton = (RadiusTextView) button;
-                        int labelCount = labels.length;
-
-                        // Resets every label to defaultColor first, then marks the clicked one, so
-                        // a repeated click on the same label leaves it selected.
-                        for (int i = 0; i < labelCount; ++i) {
-                            RadiusTextView label = labels[i];
-                            Intrinsics.checkNotNullExpressionValue(label, "it");
-                            label.setTextColor(defaultColor);
-                            label.getDelegate().mStrokeColor = defaultColor;
-                            label.getDelegate().init();
-                        }
-
-                        Intrinsics.checkNotNullExpressionValue(clickButton, "it");
-                        clickButton.setTextColor(selectedColor);
-                        clickButton.getDelegate().mStrokeColor = selectedColor;
-                        clickButton.getDelegate().init();
+                        // Remembers the clicked position so it is saved with the instance state,
+                        // then redraws all three labels from it; a repeated click on the same
+                        // label leaves it selected.
+                        WorryEditDialog.this.selectedIndex = position;
+                        applySelection(labels, position, selectedColor, defaultColor);
                     }
                 }
             });
@@ -163,5 +170,20 @@
         });
     }
 
+    /**
+     * Draws the label at position in selectedColor and every other label in defaultColor. In this
+     * class the delegate's init() follows every write to mStrokeColor.
+     */
+    private static void applySelection(RadiusTextView[] labels, int position, int selectedColor, int defaultColor) {
+        for (int i = 0; i < labels.length; ++i) {
+            RadiusTextView label = labels[i];
+            Intrinsics.checkNotNullExpressionValue(label, "it");
+            int color = i == position ? selectedColor : defaultColor;
+            label.setTextColor(color);
+            label.getDelegate().mStrokeColor = color;
+            label.getDelegate().init();
+        }
+    }
+
 
 }
